The only failure case today is a wrong SMS code at login. Nothing checks that registration also rejects a wrong code and reports the error through the register view. Nothing checks that no user comes back either. Please cover that path too.

Right now the failure case is only exercised through `loginPresenter.login`. `aWrongCodeFailsWithItsMessage` appends "1" to the issued code and expects "error 1004 验证码错误" from `onError`. `RegisterPresenter.register` takes the same phone and code and reports through the shared `View.onError`. Still, no case drives it with a bad code. A regression there would go unnoticed: a register that ignores the code, or fails without calling back. The happy path in `signsUpWithAnAvatarThenLogsIn` does not catch it, because it always passes the real code.

I want a second failure case that mirrors the happy path up to the register call. It requests a code for a fresh `TestUser.newPhone()`, uploads a small avatar the same way, and then registers with `TestServer.smsCode(phone) + "1"`. I repeat the avatar upload instead of passing some placeholder URL. That way the only thing wrong in the request is the code, and the case says nothing about how the server treats a missing avatar. The server probably validates the code with the same rule for register as for login, so I expect the same "error 1004 验证码错误" text. That still has to be checked against the test server. If register uses a different code, this is the assertion to adjust.

The shared `event` field is never reset, so prefixes in the new case must differ from step to step. Here they go "verified", then "uploaded ", then "error", so each wait cannot match a stale value. On top of the message, I also assert that `bean` is still null. JUnit builds a fresh instance per test, and only `onRegisterSuc` or `onLoginSuc` assign `bean`. So null means no success callback fired alongside the error. That needs `assertNull`, which is a new static import.

For example, if the server issues "1234", the register call sends "12341". Today nothing runs that request. With the new case, the wait returns "error 1004 验证码错误" and `bean` stays null. If register wrongly accepted the code, `event` would become "registered". The wait for "error" would never be satisfied, and `Waits.until` would probably fail the test by timing out.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPresenterTest {
@@ -103,6 +104,24 @@
         assertEquals("error 1004 验证码错误", waitFor("error"));
     }
 
+    @Test
+    public void registeringWithAWrongCodeFailsWithItsMessage() throws Exception {
+        String phone = TestUser.newPhone();
+        loginPresenter.requestVerify(phone, "86");
+        waitFor("verified");
+        File avatar = File.createTempFile("avatar", ".png");
+        Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        registerPresenter.upLoadImg(avatar.getPath());
+        String avatarUrl = waitFor("uploaded ").substring("uploaded ".length());
+
+        // Same wrong code as the login case: the issued code with "1" appended.
+        registerPresenter.register(phone, TestServer.smsCode(phone) + "1", avatarUrl, "小新", "1",
+                "3", "2016", "3", "86");
+        assertEquals("error 1004 验证码错误", waitFor("error"));
+        // No success callback ran, so no user was handed back.
+        assertNull(bean);
+    }
+
     /**
      * Polls through Waits.until, then returns the whole event so that callers can read any payload
      * after the prefix.
